The test-info bean has two ways of writing setters. Twelve setters assign to the capitalised field without a prefix. setOpenClassStuCount uses this. because its parameter has the same name as its field. A block comment exists only to explain that difference. Three getters also begin with a stray blank line. Anyone adding a field has to work out which pattern to copy and why.

The accessors should follow one pattern that needs no explanation. Field names, method names, values and the serialized form must stay exactly as they are.

The class holds a test's details in capitalised fields such as ActivityId, Title, State and ViewAnswer, plus one lowercase field, openClassStuCount. All getters come first, then all setters. Twelve setters are written as a bare assignment like Title = title, relying on the capital letter to tell field and parameter apart. setOpenClassStuCount alone uses this.openClassStuCount = openClassStuCount, because without the prefix its parameter would assign to itself.

A doc comment sits in front of the setters to explain this split. The comment says the lowercase parameters do not shadow the fields, so no prefix is needed, and it names setOpenClassStuCount as the exception. A convention that needs a paragraph to justify itself, and still has an exception, is awkward. The awkwardness has a real cost. A new lowercase field added by copying one of the bare-assignment setters would compile and silently assign the parameter to itself, and the field would stay at its default. That is exactly the trap setOpenClassStuCount avoids.

I want every setter to assign through this. That form is correct whether or not the field name matches the parameter. Once every setter uses it, the comment has nothing left to explain and can go. Readers then see thirteen setters shaped the same way, and whoever adds the next field copies a pattern that cannot self-assign.

The code suggests another route: rename openClassStuCount to OpenClassStuCount so it matches the others, and leave the bare assignments. I reject that. The field name is probably what Gson and the JSON handling elsewhere key on, and Java's default serialVersionUID is computed from field names. Renaming a field of a Serializable bean that travels between screens would change the serialized form. Normalising the setters touches only method bodies, and neither Gson nor Java serialization depends on those.

A further option is to reorder the file so each setter sits next to its getter. That would be a wholesale move of every method and is a separate decision. The inconsistency I am fixing lives inside the setter bodies and the comment that excuses it. So I keep the getters-then-setters layout and the alphabetical order.

Alongside this, getCreatorId, getSchoolId and getTitle each open with an empty line before the return, and no other getter does. These lines are the same kind of unevenness: the accessors do not share a common shape. I remove those three blank lines so every getter has the same two-line body. No behaviour depends on whitespace.

Behaviour stays the same in every case. Take the manager code that builds a BeanTestInfo from the server response and calls setTitle with the title string, then setOpenClassStuCount with optInt's result, say 35. Today Title receives the string through Title = title, and openClassStuCount receives 35 through this.openClassStuCount = openClassStuCount. Afterwards Title receives the same string through this.Title = title, and openClassStuCount still receives 35 through the unchanged line. Likewise, setState(2) stores 2 in State both before and after. So the list adapter's check getState() == 2 and the fragment's check getState() == 1 evaluate exactly as they do now.

Method names, signatures and field names are untouched, so every existing caller compiles and gets what it gets today. This includes the activity that reads getOpenClassStuCount into an intent extra, the screen manager calls that read getId and getMakeStuCount, and the HTTP helper that reads getId for the classTestId parameter. The fields keep their declaration order and their doc comments. The comments on DateCreated, MakeStuCount, State and openClassStuCount describe fields, not setters, and remain true.

Among edge cases, null strings pass straight through as before, because the setters do no checking and I add none. The int fields still default to 0 until set, which the field comment on State, SourceType and ViewAnswer already states. Nothing about that comment becomes false. The only comment that becomes false is the one about the missing prefix, and that is the one being removed.

A test for this bean should pin down that each setter lands in the matching getter. It should set each field to a distinct value, for example State 2, SourceType 1, ViewAnswer 3, MakeStuCount 10 and openClassStuCount 35, plus distinct strings for the eight String fields, and then assert that every getter returns its own value. That catches a setter that self-assigns or writes to the wrong field. A second check worth keeping is a Java serialization round trip of a populated instance, which confirms the serialized form still reads back into the same values.

@@ -49,7 +49,6 @@
     }
 
     public String getCreatorId() {
-
         return CreatorId;
     }
 
@@ -74,7 +73,6 @@
     }
 
     public String getSchoolId() {
-
         return SchoolId;
     }
 
@@ -87,7 +85,6 @@
     }
 
     public String getTitle() {
-
         return Title;
     }
 
@@ -95,37 +92,32 @@
         return ViewAnswer;
     }
 
-    /**
-     * Field names start with a capital, so the lowercase parameters do not shadow them and
-     * assignment needs no this. prefix. The exception is setOpenClassStuCount, where the names
-     * match.
-     */
     public void setActivityId(String activityId) {
-        ActivityId = activityId;
+        this.ActivityId = activityId;
     }
 
     public void setCourseOpenId(String courseOpenId) {
-        CourseOpenId = courseOpenId;
+        this.CourseOpenId = courseOpenId;
     }
 
     public void setCreatorId(String creatorId) {
-        CreatorId = creatorId;
+        this.CreatorId = creatorId;
     }
 
     public void setCreatorName(String creatorName) {
-        CreatorName = creatorName;
+        this.CreatorName = creatorName;
     }
 
     public void setDateCreated(String dateCreated) {
-        DateCreated = dateCreated;
+        this.DateCreated = dateCreated;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public void setMakeStuCount(int makeStuCount) {
-        MakeStuCount = makeStuCount;
+        this.MakeStuCount = makeStuCount;
     }
 
     public void setOpenClassStuCount(int openClassStuCount) {
@@ -133,22 +125,22 @@
     }
 
     public void setSchoolId(String schoolId) {
-        SchoolId = schoolId;
+        this.SchoolId = schoolId;
     }
 
     public void setSourceType(int sourceType) {
-        SourceType = sourceType;
+        this.SourceType = sourceType;
     }
 
     public void setState(int state) {
-        State = state;
+        this.State = state;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public void setViewAnswer(int viewAnswer) {
-        ViewAnswer = viewAnswer;
+        this.ViewAnswer = viewAnswer;
     }
 }
